The font styles viewer shows a rich sample for each typography style, but nothing on screen says which phrases should look different or what a markup failure looks like. Someone checking fonts can easily miss an unformatted phrase or not know what caused it. The modal should open with a short explanation naming the formatted phrases, their markup keys and the signs of failure. The samples themselves should stay unchanged.

The rich sample embeds two marked-up segments in ordinary lorem ipsum: `bold_text` applies to "consectetur adipiscing elit", and `body_s_text_underlined` applies to "commodo consequat.". Those expectations exist only in the source string. When both segments render properly, the keys are probably hidden, so the viewer never tells the reader which phrases to look at. If one phrase comes out as ordinary text, the screen gives no hint that this is a failure or which key is responsible. That is a poor way for a diagnostics view to report a problem.

I want the explanation at the top of the scrolling column, before the style rows, so that it is read before the samples. Repeating it in every row would lengthen a view that is already long, and putting it into `rich` would change the very text being inspected. I draw it with `Text` rather than `LocalizedText`, because an explanation of markup failures should not depend on the renderer it helps to check. It also mentions double brackets, which `Text` shows literally.

The keys and phrases become local values used by both `rich` and the explanation. Otherwise, someone could change a key in the sample and leave the explanation naming the old one. Interpolation does not alter the sample: the first segment still evaluates to `[[bold_text|consectetur adipiscing elit]]` and the second to `[[body_s_text_underlined|commodo consequat.]]`. Suppose a rendering fault leaves the first segment unparsed. The row then contains the literal `[[bold_text|consectetur adipiscing elit]]`. Today the reader has to guess whether that is intended, whereas the new opening text says that visible brackets or a visible key mean the markup was not parsed. If the phrase instead appears as ordinary text, the explanation points to the formatting behind `bold_text`.

One case needs care. In a style that is already bold, a correctly applied `bold_text` segment may look the same as its surroundings. The explanation therefore recommends judging the difference in a regular style such as bodySRegular, so that a bold row is not mistaken for a failure. I keep the wording to what can be seen on screen and do not try to detect failures in code, because how `LocalizedText` treats an unknown key still has to be checked. The explanation gets the same 16dp padding as the style rows and scrolls with them, so it takes no permanent space from the samples. It uses the default text colour, as the "Font styles" label does, and its legibility on the `pureWhite` modal background is worth checking in every theme.

A UI test should open the modal and find the explanation ahead of the first sample, with both phrases and both keys in it. It should also pin the complete `rich` string passed to a row, including its pipes and brackets, because a slip in the interpolation would create the kind of fault this view is meant to expose.

@@ -47,10 +47,23 @@
     // The plain sample has no markup, so it shows the bare style. Every style row appends it after
     // the style's name, so a row reads like "bodySRegular Text: Lorem ipsum…".
     val text = "Text: Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat."
+    // The markup keys and the phrases they format are shared by the rich sample and the guide
+    // below, so the guide always names what the sample really contains.
+    val boldKey = "bold_text"
+    val boldPhrase = "consectetur adipiscing elit"
+    val underlinedKey = "body_s_text_underlined"
+    val underlinedPhrase = "commodo consequat."
     // The rich sample wraps two phrases in double-bracket segments, each holding a key and the
     // text separated by a pipe. Showing it right after the plain sample lets a reader compare how
     // LocalizedText renders that markup in each base style.
-    val rich = "RichText: Lorem ipsum dolor sit amet, [[bold_text|consectetur adipiscing elit]], sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea [[body_s_text_underlined|commodo consequat.]]"
+    val rich = "RichText: Lorem ipsum dolor sit amet, [[$boldKey|$boldPhrase]], sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea [[$underlinedKey|$underlinedPhrase]]"
+    // Tells the reader what correct markup looks like and how to recognize each kind of failure.
+    val markupGuide = "Each style is shown twice: plain text first, then rich text. " +
+        "In the rich text, \"$boldPhrase\" should be formatted by $boldKey " +
+        "and \"$underlinedPhrase\" by $underlinedKey. " +
+        "If double brackets or a key are visible, the markup was not parsed. " +
+        "If a phrase looks like the text around it, check the formatting behind its key. " +
+        "Judge this in a regular style such as bodySRegular, because bold styles can hide the difference."
     // This label is the only thing FontStyles draws in place; all the samples exist only inside
     // the modal that the click opens.
     Text(
@@ -73,6 +86,12 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        // Drawn with Text rather than LocalizedText, so the guide stays readable
+                        // even when the markup rendering it describes is broken.
+                        Text(
+                            text = markupGuide,
+                            modifier = Modifier.padding(16.dp),
+                        )
                         // Each style row follows the same pattern: a hand-written style name
                         // prefix, the matching LocalTypography property, and 16dp padding. The
                         // name string and the style property are not tied together, so when adding
